When a competitor is completed from the map of attributes the parser did not pick up directly, only the nationality survives. A short name, sham flag, advertising id, web link, videos link or jsonAPI value in the same map is silently lost, so screens that rely on them see nothing.

Completing a competitor should also fill in those six, but only where the competitor has no value yet. Empty or unusable values should be ignored, and nationality should behave as it does now. The supplied short name must also be readable, separately from the one derived from the full name.

The method that matters is completaCompetidor. Its own comment says it helps the JSON parser complete the attributes that were not taken directly during parsing, yet its body looks at exactly one key, Competidor.NACIONALIDAD. Anything else the parser puts in the map is accepted without complaint and dropped. The promise in the comment is wider than what the code delivers, and that gap is what I want to close.

The class description makes the loss easy to see, because the sample object there has a sham flag and an id_publi next to the nationality. Take a competitor with no advertising id and a map holding "nationality" as "FRA" and "id_publi" as "77". Under the present lines nacionalidad becomes "FRA" and idPubli stays null. Under the new lines nacionalidad still becomes "FRA" and idPubli becomes "77".

This has consequences for the screens. I know that the section list fragments read getIdPubli and getUrlWeb from the competitor, and that the team screen checks whether jsonAPI is null or empty before going on. A value that arrived in the map and was ignored looks to them exactly like a value that never arrived.

The first design question is who wins when both the competitor and the map have a value. I let the competitor win. The map is meant for what was not picked up directly, so something already set came from a more deliberate step, and overwriting it could change results for code that works today. Hence completaTexto returns the current text at once when it is not empty, and sham is only looked at while it is null.

Nationality is the exception, and I leave it alone. Today a present key overwrites it even with null, and a value that is not a String fails the cast. Bringing it under the fill-only-if-missing rule would look tidier, but it would alter results that existing callers may count on. The block stays as it is and still runs first, so a failing cast leaves the other attributes untouched, as it does now.

For the texts I count an empty string as missing, not just null. That is needed because the equipment parser fills jsonAPI with optString, which yields an empty string when the key is absent. Treating that as a real value would block the map for precisely the competitors that need it. The reverse also matters: when the map offers nothing usable, the helper hands back the current value, so a null stays null and an empty string stays empty.

The map is typed with Object values, so I cannot assume strings. The simplest approach would be to copy the cast used for nationality, but then one odd value in an optional link would make completing the whole competitor throw, where today it passes quietly. leeTexto therefore checks the type. Strings are trimmed, Integer and Long are turned into their digits because an advertising id may well be written as a bare number, and everything else is ignored.

I also considered calling toString on whatever comes in, and I reject it. A nested object would end up as a link, and a JSON null marker could become the word "null", which is worse than having no value because it passes every emptiness test. Decimal numbers are left out for a similar reason: an id read as 77.0 would be stored in a form that matches nothing. Ignoring such values leaves the field as it is today.

The sham flag needs its own reading. It is a boxed Boolean and null until set, which conveniently tells unset apart from an explicit false. leeBooleano takes a Boolean as it stands and also accepts the texts "true" and "false" in any letter case, since attributes read from XML arrive as strings. Any other content gives null, so the flag remains unset. With sham null and a map value of "TRUE", the present code leaves null and the new code gives true; with sham already false, a true in the map changes nothing.

The short name needs one thing more. setShortName stores it in nombreCorto, but the comment there says the value only travels through the parcel, so filling it from the map alone would gain nobody anything. The tempting move is to make getShortName return it. I avoid that, because getShortName documents that it works from nombre and ignores nombreCorto, and screens may depend on its shape: for the sample it would switch from "N. Gasquet" to "Gasquet, N.". A separate getNombreCorto gives access without changing that output, and it returns null when no short name has been supplied.

Subclasses deserve a thought, since JugadorBaloncesto calls super.completaCompetidor and others probably do too. The method keeps its signature and its void result, so those overrides compile and simply gain the extra attributes. The three helpers are private and static, so they cannot clash with anything a subclass declares. The new public getter could only conflict with a subclass method of the same name and a different return type, which is unlikely but still has to be checked by building the project.

The parcel needs no new field. Everything I fill already has a place in the class, and reading a parcel keeps the same order and the same int for the flag. There is one limit to state openly: the Parcel constructor turns an unset flag into false, so a competitor completed after such a trip can no longer receive sham from a map. Completion belongs to parsing, which comes before the object moves between components, so I document this instead of changing what a parcel holds.

Several comments would become false or incomplete, and they move along with the code. The opening description says completaCompetidor copies the nationality, and the one on setShortName says the value only travels through the parcel. The class description should also mention the keys the sample lacks, and the comment on getShortName should point to the other name. I also state that the id and the full name are never filled from the map: they identify the competitor, and filling them late could hide a parsing mistake.

Tests should pin down the rule more than the individual keys. One case fills an empty competitor from a map with all six attributes and reads each back, including the short name through getNombreCorto while getShortName still gives its derived form. A second starts with every value set and expects none of the six to move. A third supplies blank strings, a nested object and an unknown word for sham, and expects no exception and no change. A last one keeps nationality honest, with a present null still clearing it and a number still raising ClassCastException.

@@ -2,7 +2,9 @@
  * Holds one competitor of a sporting event (ids, names, nationality, image and page links, a sham
  * flag) and carries it between Android components as a Parcelable. A JSON parser fills it through
  * the setters or constructors, then can pass a map of remaining attributes to completaCompetidor,
- * which copies the nationality. writeToParcel and the Parcel constructor must keep the same field
+ * which copies the nationality and fills in the short name, sham flag, advertising id, web link,
+ * videos link and jsonAPI value where they are still missing.
+ * writeToParcel and the Parcel constructor must keep the same field
  * order, because a parcel stores values by position, not by name.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores;
@@ -24,6 +26,10 @@
  * "id_publi": "",
  * "nationality": "FRA"
  * }
+ * <p/>
+ * The keys "url_web", "videos" and "jsonAPI" are optional and hold plain text. Together with
+ * "nombre_corto", "sham", "id_publi" and "nationality" they can be handed over later in a map,
+ * see {@link #completaCompetidor(HashMap)}.
  */
 public class Competidor implements Parcelable{
 
@@ -67,6 +73,8 @@
 	protected String 	 noticiasUrl;
 	/**
 	 * Boxed, so it is null until set; a parcel round-trip turns that null into false.
+	 * completaCompetidor relies on the null to know that the flag is still missing, so an explicit
+	 * false is never replaced.
 	 */
 	protected Boolean 	 sham;
 	protected String       jsonAPI;
@@ -95,7 +103,8 @@
 	/**
 	 * Shortens nombre, which must be non-null, by cutting its first whitespace-separated word to
 	 * an initial plus a dot: "Richard Gasquet" gives "R. Gasquet" and "Rafael Nadal Parera" gives
-	 * "R. Nadal Parera". It never reads nombreCorto, so setShortName does not change its result.
+	 * "R. Nadal Parera". It never reads nombreCorto, so setShortName does not change its result;
+	 * the short name supplied with the data is available through getNombreCorto.
 	 */
 	public String getShortName(){
 		String shortName = null;
@@ -168,8 +177,15 @@
 	}
 
 	/**
-	 * nombreCorto only travels through the parcel; getShortName derives its value from nombre
-	 * instead.
+	 * Gives the short name exactly as it was supplied, for example "Gasquet, N.", or null if there
+	 * was none. Unlike getShortName, it is not derived from nombre.
+	 */
+	public String getNombreCorto() {
+		return nombreCorto;
+	}
+
+	/**
+	 * Sets the value read by getNombreCorto; getShortName derives its value from nombre instead.
 	 */
 	public void setShortName(String shortName){
 		this.nombreCorto = shortName;
@@ -218,8 +234,13 @@
 	/**
 	 * Metodo usado por el parseador de JSON que ayudará a completar los atributos del competidor
 	 * que no se han cogido directamente en el parseo.
+	 * <p/>
+	 * The nationality is overwritten whenever its key is present. The short name, sham flag,
+	 * advertising id, web link, videos link and jsonAPI value are only filled in while they are
+	 * missing, and values that cannot be used are ignored. The id and nombre identify the
+	 * competitor and are never taken from the map.
 	 *
-	 * @param mapaAtributos
+	 * @param mapaAtributos attributes by JSON key, must be non-null
 	 */
 	public void completaCompetidor(HashMap<String, Object> mapaAtributos){
 		// A present key with a null value still overwrites nacionalidad with null; a non-String
@@ -228,6 +249,60 @@
 			String nacionalidad = (String) mapaAtributos.get(Competidor.NACIONALIDAD);
 			this.nacionalidad = nacionalidad;
 		}
+
+		this.nombreCorto = completaTexto(this.nombreCorto, mapaAtributos, Competidor.NOMBRE_CORTO);
+		this.idPubli = completaTexto(this.idPubli, mapaAtributos, Competidor.PUBLICIDAD);
+		this.urlWeb = completaTexto(this.urlWeb, mapaAtributos, Competidor.URL_WEB);
+		this.videosUrl = completaTexto(this.videosUrl, mapaAtributos, Competidor.VIDEOS);
+		this.jsonAPI = completaTexto(this.jsonAPI, mapaAtributos, Competidor.JSON_API);
+
+		if(this.sham == null){
+			this.sham = leeBooleano(mapaAtributos.get(Competidor.SHAM));
+		}
+	}
+
+	/**
+	 * Keeps the current text unless it is null or empty. In that case the text stored under the
+	 * key is used, or the current one again if the map has nothing usable.
+	 */
+	private static String completaTexto(String actual, HashMap<String, Object> mapaAtributos, String clave){
+		if(!TextUtils.isEmpty(actual)){
+			return actual;
+		}
+		String leido = leeTexto(mapaAtributos.get(clave));
+		return leido != null ? leido : actual;
+	}
+
+	/**
+	 * Reads a map value as trimmed text. Whole numbers are accepted because an id may come without
+	 * quotes; blank texts and any other type give null.
+	 */
+	private static String leeTexto(Object valor){
+		String texto = null;
+		if(valor instanceof String){
+			texto = ((String) valor).trim();
+		}else if(valor instanceof Integer || valor instanceof Long){
+			texto = valor.toString();
+		}
+		return TextUtils.isEmpty(texto) ? null : texto;
+	}
+
+	/**
+	 * Reads a map value as a flag: a Boolean, or the texts "true" and "false" in any letter case.
+	 * Anything else gives null, which means that the flag is not known.
+	 */
+	private static Boolean leeBooleano(Object valor){
+		if(valor instanceof Boolean){
+			return (Boolean) valor;
+		}
+		String texto = leeTexto(valor);
+		Boolean leido = null;
+		if("true".equalsIgnoreCase(texto)){
+			leido = Boolean.TRUE;
+		}else if("false".equalsIgnoreCase(texto)){
+			leido = Boolean.FALSE;
+		}
+		return leido;
 	}
 
 	@Override
@@ -269,7 +344,8 @@
 		this.idPubli = in.readString();
 		this.jsonAPI = in.readString();
 		// Any value other than 1 reads back as false, so a null flag returns as false rather than
-		// null.
+		// null. From then on completaCompetidor takes the flag as already set, so a competitor has
+		// to be completed before it is written to a parcel.
 		this.sham = in.readInt() == 1;
 	}
 }
